On the transfer home list, the divider under each beneficiary row is meant to disappear only under the last beneficiary, but it goes wrong once the list changes after it is first shown. If a beneficiary is added, appended in a batch or inserted at the end, the row that used to be last keeps its hidden divider. If the last beneficiary is removed, the new last row keeps a visible divider. The check also counts header and footer views as rows. The divider should always match the current beneficiary list, whatever has been added or removed since the list was first bound.

Today the divider is decided inside convert by comparing holder.getAdapterPosition() with getItemCount() - 1. The comment above that check already admits the weakness: the decision is made only when a row is bound, so rows bound earlier keep whatever visibility they got then. Nothing in the adapter rebinds a neighbouring row when the list grows or shrinks, so the last-row rule only holds for the very first bind of a fresh data set.

There is a second problem in the same comparison. In this adapter library, getItemCount counts header, footer and load-more views as well as data rows, while the holder's adapter position includes the header offset. If the beneficiary screen ever adds a footer or turns on load-more, getItemCount() - 1 points past the last beneficiary. For example, with three beneficiaries and one footer, getItemCount is 4, the last beneficiary sits at adapter position 2, and 2 == 3 is false, so its divider shows. With only a header the comparison still holds, since the header shifts both sides by one.

I want the divider to follow the data list, not the adapter's row count. In convert I take the data index as holder.getAdapterPosition() - getHeaderLayoutCount() and show the line unless that index equals getData().size() - 1. For three beneficiaries and one footer, the last beneficiary has data index 2 and getData().size() - 1 is 2, so the line is hidden. The other two beneficiaries, at indexes 0 and 1, show it. Headers shift both sides by the same amount, so they no longer matter.

That fixes the first bind, but not stale rows. One approach is to call notifyDataSetChanged after every change. That would rebind every visible row and lose the item animations the library gives for inserts and removals. A second approach is to register a data observer on the RecyclerView adapter. That needs an import from a support package this file does not use yet, and it means calling notify from inside a notify callback. Instead I override the library's own mutators that change the list size: addData with a single bean, addData at a position, addData with a collection, and remove at a position. Each records the old size, calls super so the library's own insert and remove notifications and size bookkeeping stay as they are, and then calls one private helper that rebinds the rows whose divider may have changed. setNewData and replaceData already do a full refresh, so they need no help.

The helper takes the old size and compares it with the new one. If the size is unchanged it does nothing. Otherwise it rebinds the former last row (oldSize - 1) if that index still exists, and the new last row (newSize - 1) if the list is not empty. Both positions are shifted by getHeaderLayoutCount() so they match adapter positions. Appending one bean to three: old size 3, new size 4. Index 2 is rebound and now shows its line, and index 3, just inserted, is rebound harmlessly with its line hidden. Removing the last of three: old size 3, new size 2. Index 2 no longer exists and is skipped, and index 1 is rebound and hides its line. A removal in the middle triggers one extra rebind, and an insert in the middle two, of rows whose state does not change. That costs little and keeps the rule simple.

Edge cases: removing the only row leaves newSize 0, so nothing is rebound. Adding the first row gives oldSize 0, so only the new row is rebound. An empty collection leaves the size unchanged and does nothing. The collection override needs java.util.Collection, so that import comes too. The activity builds the adapter with the no-argument constructor, and the overrides keep the library's signatures, so existing calls compile and behave as before apart from the extra rebinds.

A test should build the adapter with three beans and append a fourth. It should then check that row 2 shows its line and row 3 hides it. After removing the last bean, row 2 should hide its line. Another case should add a footer and check that the last beneficiary still hides its divider.

@@ -8,6 +8,8 @@
 
 import app.bank.common.net.AppUtils;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.evdetec.finance.R;
 import com.evdetec.finance.transfer.bean.BeneficiaryBean;
@@ -23,17 +25,43 @@
     }
 
     @Override
+    public void addData(BeneficiaryBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshEdgeDividers(oldSize);
+    }
+
+    @Override
+    public void addData(int position, BeneficiaryBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshEdgeDividers(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends BeneficiaryBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshEdgeDividers(oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        refreshEdgeDividers(oldSize);
+    }
+
+    @Override
     public void convert(ChildClickViewHolder helper, BeneficiaryBean item) {
         ChildClickViewHolder holder = (ChildClickViewHolder) helper;
         BeneficiaryBean beneficiaryBean = (BeneficiaryBean) item;
         final String receiverName = beneficiaryBean.getReceiverName();
-        // Hides the divider under the final row only; the check uses the position at bind time, so
-        // rows bound earlier keep whatever visibility they were given then.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.setVisible(R.id.line, false);
-        } else {
-            holder.setVisible(R.id.line, true);
-        }
+        // Hides the divider under the final data row only. The position is taken relative to the
+        // data list, so header and footer views do not shift it; the add and remove overrides
+        // rebind the rows whose divider changes when the list grows or shrinks.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.line, dataPosition != getData().size() - 1);
         // tv_transfer_name holds the initials badge and tv_transfer_name_full the complete name.
         holder.setText(R.id.tv_transfer_name, AppUtils.getInitials(receiverName));
         holder.setText(R.id.tv_transfer_name_full, receiverName);
@@ -59,4 +87,21 @@
         // This icon depends only on isBnc, independent of the account-type drawable above.
         holder.setVisibleOrGone(R.id.iv_transfer_icon, beneficiaryBean.isBnc());
     }
+
+    /**
+     * Rebinds the former last row and the new last row after the list size changed from oldSize,
+     * so that only the final beneficiary hides its divider.
+     */
+    private void refreshEdgeDividers(int oldSize) {
+        int newSize = getData().size();
+        if (newSize == oldSize) {
+            return;
+        }
+        if (oldSize > 0 && oldSize - 1 < newSize) {
+            notifyItemChanged(oldSize - 1 + getHeaderLayoutCount());
+        }
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1 + getHeaderLayoutCount());
+        }
+    }
 }
